When an exercise is finished after midnight in a session that began counting the evening before, the handler opens progress for the new day and adds the whole session size to its to-do count again. A session of 4 split evenly by midnight leaves both days at 4 to do and 2 done, so neither can be completed.

A session that crosses midnight should keep counting in the previous day's record if that record, for the current diagnosis, is the one that last counted it. The new day then gets nothing from that session. All other sessions should count as they do now.

When a repetition finishes an exercise, the present code takes the current time, cuts it to the start of the day and queries the box for records with exactly that date. From the result it keeps the first one with the current diagnosis, or creates a new ExerciseProgress. The variable that holds the date is called startDateOfSession, but it has nothing to do with when the session started. It is simply today, worked out afresh at every finished exercise.

This matters because of how numExercisesToDo is filled. The session size is added once, when the record's startDateOfLastExerciseSession differs from the start of the running session. That check only works while all exercises of a session land in the same record. As soon as the date changes, the lookup yields another record, which has not seen this session, so the full size is added a second time.

Take a session of 4 exercises in which two are finished before midnight and two after. Under the present lines the first evening's record reaches 4 to do and 2 done. The third exercise finds no record for the new day, so it creates one with 4 to do and 1 done, and the fourth brings that to 4 and 2. One session of 4 has become 8 exercises to do over two days, and both days stay half finished although the user did everything. With the new lookup, the third and fourth exercises find the first evening's record, recognise the session start stored in it, and bring it to 4 to do and 4 done. No record for the new day is created by this session.

The obvious alternative is to derive the date from session.startedAt, which is what the old variable name hints at. I decide against it because it also moves sessions that begin before midnight but finish their first exercise after it. Those are counted on the new day now, consistently and without double counting, so there is nothing to repair. The stored session start is a better key, since it says which record has already taken in the session size. It is also the value that the to-do rule compares already. Remembering the record in a field of the handler would work too, but it would be lost if the handler were created again for the same session, whereas the box keeps the answer.

So the lookup gets an order of preference. First comes yesterday's record, but only if it has the current diagnosis and last counted this very session. Next comes today's record with the current diagnosis, and last a new record dated today. I move this into a private function, because the choice of record is now a decision of its own and would bury the counting in invoke. The query by date is needed twice, so it becomes a small helper as well. The comparison of session starts gets a single definition, which both the lookup and the numExercisesToDo rule use, because the two must never disagree about whether a session is already counted.

The day boundaries need some care. I read the clock once and derive both days from that one Calendar, so that midnight cannot fall between two readings. For yesterday I go back one calendar day instead of subtracting 24 hours, because days with a clock change are not 24 hours long. Then I apply setStartOfDay again, so that the date is normalised in the same way as when yesterday's record was written. The query matches dates exactly, so any difference there would make the lookup miss.

Several cases keep their result. A session started the next morning has a different start, so yesterday's record is passed over and today's gets 4 to do and 1 done after the first exercise. If the diagnosis changes during the session, yesterday's record for the old diagnosis does not match, and the exercise counts under the new diagnosis as it does now. The lookup reaches back one day only. A session that runs past a second midnight is therefore counted anew on the third day, which I accept as very unlikely for an exercise session.

For the rest of the program little changes. ExerciseFlowRegistrar passes the store, the session and the state builder to the constructor, and that signature stays. The copy still sets only the two counts and the session start, so yesterday's record keeps its date when it is put back. Any screen that shows only today's figures will probably not move for exercises finished after midnight in such a session, which is the intended effect.

A test need not move the clock. It can put a record dated yesterday with 4 to do, 2 done and the session's own start, finish one exercise, and expect 4 and 3 there and no record for today. A second test should give yesterday's record a different session start and expect it untouched, with a record for today at 4 and 1. A third should repeat the first with a different diagnosis on yesterday's record and also expect today's record to be used.

@@ -1,7 +1,8 @@
 /*
  * On each Complete event in Continued, counts one more repetition of the current exercise. When
- * that repetition finishes the exercise, it updates the progress record for today and the current
- * diagnosis in the ExerciseProgress box. The session stays in Continued with the updated exercise
+ * that repetition finishes the exercise, it updates a progress record for the current diagnosis in
+ * the ExerciseProgress box: the one for today, or the one for yesterday if that record last counted
+ * this same session. The session stays in Continued with the updated exercise
  * in every case.
  */
 package app.exercise.flow
@@ -15,6 +16,7 @@
 import de.ji.schwabe.tebonin.model.api.ExerciseProgress
 import de.ji.schwabe.tebonin.model.api.ExerciseProgressEntityInfo
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Handles completion of an exercise and updates the ExerciseProgress in the DB.
@@ -43,26 +45,13 @@
             // Update DB persistence
             val totalNumberOfExercisesInSession = session.exerciseStates.size
             val currentStartDateOfSession = session.startedAt
-            val startDateOfSession = Calendar.getInstance().run {
-                setStartOfDay(this)
-                time
-            }
-
-            val currentDiagnosis = progressRepository.diagnosisRepository.getDiagnosis().diagnosisFlag
-
-            // Finds the records dated today and keeps the first with the current diagnosis; if
-            // there is none, a new record starts for that day and diagnosis.
-            val progress = progressRepository.exerciseProgressBox.query()
-                .equal(ExerciseProgressEntityInfo.date, startDateOfSession)
-                .build()
-                .find()
-                .firstOrNull { it.diagnosis == currentDiagnosis } ?: ExerciseProgress(date = startDateOfSession, diagnosis = currentDiagnosis)
+            val progress = findOrCreateProgress()
 
             // The session size is added to the to-do count only when the record last saw a
             // different session start. For a session of 4 exercises, the first finished exercise
             // adds 4 to do and 1 done; each later one adds only 1 done.
             val newExerciseProgress = progress.copy(
-                numExercisesToDo = if (currentStartDateOfSession == progress.startDateOfLastExerciseSession)
+                numExercisesToDo = if (progress.hasCountedCurrentSession())
                     progress.numExercisesToDo else progress.numExercisesToDo + totalNumberOfExercisesInSession,
                 numExercisesDone = progress.numExercisesDone + 1,
                 startDateOfLastExerciseSession = currentStartDateOfSession
@@ -79,4 +68,35 @@
             )
         }
     }
+
+    /**
+     * Returns the record in which a finished exercise counts. A session that runs past midnight
+     * stays in yesterday's record if that one last counted it. Every other session uses today's
+     * record for the current diagnosis, or a new one if there is none.
+     */
+    private fun findOrCreateProgress(): ExerciseProgress {
+        val currentDiagnosis = progressRepository.diagnosisRepository.getDiagnosis().diagnosisFlag
+
+        // Both days come from one reading of the clock, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance()
+        setStartOfDay(calendar)
+        val startOfToday = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        setStartOfDay(calendar)
+        val startOfYesterday = calendar.time
+
+        return findProgressOn(startOfYesterday)
+            .firstOrNull { it.diagnosis == currentDiagnosis && it.hasCountedCurrentSession() }
+            ?: findProgressOn(startOfToday).firstOrNull { it.diagnosis == currentDiagnosis }
+            ?: ExerciseProgress(date = startOfToday, diagnosis = currentDiagnosis)
+    }
+
+    private fun findProgressOn(startOfDay: Date): List<ExerciseProgress> =
+        progressRepository.exerciseProgressBox.query()
+            .equal(ExerciseProgressEntityInfo.date, startOfDay)
+            .build()
+            .find()
+
+    private fun ExerciseProgress.hasCountedCurrentSession(): Boolean =
+        session.startedAt == startDateOfLastExerciseSession
 }
